Activities whose layout has no common header can only avoid it by having their class name added to a hard-coded condition in the shared title helper. A new headerless screen would otherwise crash when setting its back handler. Such activities should be able to opt out of the header themselves.

Today `setTitle` takes the runtime simple class name and compares it against five literal names in one long `||` chain. DBdownloadActivity, AlarmFoodActivity, AlarmFoodSetActivity, AlarmInLabActivity and AlarmInLabRemindActivity are skipped. Every other activity goes into the else branch, which looks up `tv_common_ui_header_title` and `btn_common_ui_header_back` and always calls `back.setOnClickListener`. If a layout lacks the back view, `findViewById` returns null and that call throws. So adding any headerless activity means editing this condition, which is awkward in a shared base helper.

I want the skip decision to rest on a set of names. It starts with the same five entries, and a small public static method adds an activity class to it. The method stores `getSimpleName()` of the class it is given, so the check stays the same string comparison the method already makes on `s`. I take a `Class<? extends Activity>` rather than a raw string so callers cannot misspell the name. I am not silently skipping when `findViewById` returns null. That would hide real layout mistakes in activities that are supposed to have a header, and it is a different concern from letting a screen declare that it has none.

The existing callers keep their behaviour. The five alarm and download activities are still skipped, and SettingsEquipmentMainActivity and SettingsEquipmentStep2Activity still get the settingsEquipment title and a back handler. Registering the same class twice is harmless because the set ignores duplicates. The set is a plain `HashSet`. Registration probably happens on the main thread in `onCreate` or at application start, before `setTitle` runs, so I leave it unsynchronised. Two activities in different packages with the same simple name share one entry, just as they already share a branch. The comment above the condition has to describe the set and the registration instead of a fixed list. A test should pin down that registering a class makes `setTitle` leave its views untouched, and that an unregistered one still gets its back handler.

For example, `setTitle` on DBdownloadActivity hits the empty branch before and after this change. A newly added headerless activity currently ends in a NullPointerException on `back`. Once it is registered through the new method, it also takes the empty branch.

@@ -13,7 +13,25 @@
 import bodykey.base.displaylog.OnScreenLog;
 import bodykey.challenge.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseSetTitle {
+
+    /**
+     * simple class names of activities without the common header
+     */
+    private static final Set<String> NO_HEADER = new HashSet<String>(Arrays.asList(
+            "DBdownloadActivity", "AlarmFoodActivity", "AlarmFoodSetActivity",
+            "AlarmInLabActivity", "AlarmInLabRemindActivity"));
+
+    /**
+     * skip the common header for an activity whose layout has none
+     */
+    public static void skipHeader(Class<? extends Activity> activityClass) {
+        NO_HEADER.add(activityClass.getSimpleName());
+    }
 
     /**
      * set title Activity using
@@ -21,10 +39,11 @@
     public static void setTitle(final Activity mActivity) {
         String s     = mActivity.getClass().getSimpleName();
         OnScreenLog.log(null, "" + s);
-        // Database-download and alarm activities are skipped, so they need no header views. Every
-        // other activity must contain both views, and an unmatched name keeps the layout's title
-        // but still gets a back handler that finishes the passed activity.
-        if("DBdownloadActivity".equals(s) || "AlarmFoodActivity".equals(s) || "AlarmFoodSetActivity".equals(s) || "AlarmInLabActivity".equals(s) ||"AlarmInLabRemindActivity".equals(s)) {
+        // Activities in NO_HEADER (database-download, alarm and any registered with skipHeader) are
+        // skipped, so they need no header views. Every other activity must contain both views, and
+        // an unmatched name keeps the layout's title but still gets a back handler that finishes
+        // the passed activity.
+        if(NO_HEADER.contains(s)) {
         }else {
            TextView title      = (TextView)mActivity.findViewById(R.id.tv_common_ui_header_title);
            ImageView back      = (ImageView)mActivity.findViewById(R.id.btn_common_ui_header_back);
